The coin source on the new-user reward bean is meant to default to an empty string, but a null from the config or from a serialized copy still comes back as null. The dialog puts this value straight into its tracking data. It should never be null, so it always reads as "no source".

The `coinFrom` field is declared with an initial value of an empty string. That signals the intended meaning: no coin source means "", not null. The default only survives if nothing overwrites it, though. `setCoinFrom` assigns whatever it is given, so a config object whose coin source is explicitly null turns the field into null. The dialog builds the bean either with fastjson's `JSON.parseObject`, which probably goes through the setter, or from a serializable intent extra. Java deserialization does not rerun field initializers and restores whatever was written, null included. In both cases `getCoinFrom` then returns null, and the dialog puts that result directly into its map next to the reward and the scene title.

I want the normalisation at both ends. Putting it in the setter keeps the stored state consistent for anything built through JSON or by hand. Putting it in the getter also covers an instance whose field arrived as null through serialization, which never touches the setter. A custom readObject hook would cover only the serialization path and would add more machinery than this bean warrants. Changing the field's declared default makes no sense either, because the default is already right.

Only `coinFrom` changes. The other string properties have no declared default, and callers may rely on them being null, so I leave them alone. A non-null value, including an empty one, passes through both methods untouched. I also extend the field comment so it states the empty-string convention the code now enforces. A test should check three things: a bean parsed from JSON with the coin source set to null reads back as "". A bean parsed from JSON with no coin source at all still reads back as "". A real value such as "sign" comes back unchanged.

Take `setCoinFrom(null)` followed by `getCoinFrom()`. Today it returns null, and with the change it returns "". For `setCoinFrom("task")` the result is "task" before and after. A bean deserialized with a null field currently yields null from the getter and will yield "".

@@ -29,13 +29,17 @@
     private String fromTitle;
 
     /**
-     * 金币来源
+     * 金币来源，未下发时为空字符串
      */
     private String coinFrom = "";
 
     public String getCoinFrom() {
 
         String str = coinFrom;
+        if (str == null) {
+            // 反序列化得到的 null 也按空字符串处理
+            str = "";
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -89,6 +93,10 @@
 
     public void setCoinFrom(String coinFrom) {
 
+        if (coinFrom == null) {
+            // 保持与字段默认值一致，不把来源清成 null
+            coinFrom = "";
+        }
         this.coinFrom = coinFrom;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
